Spawnpoints keep their dimension as it was saved, so a list can hold spawnpoints in a dimension the server does not currently have. Today those spawnpoints still take part in the random choice. When a tournament starts, any entity dealt one of them is simply not moved, even when other usable spawnpoints have free places. A random pick can also land on one of them. Only spawnpoints the server can actually teleport to should be considered. That way every entity is placed whenever at least one usable spawnpoint exists, and spread teleports stay spread over the usable ones.

Only `teleport` checks whether a spawnpoint can be used. It looks the dimension key up with `server.m_129880_` and returns false when the server has no such level. The record keeps whatever key it was built or loaded with. `load` only falls back to the overworld when the stored string does not parse. A well-formed key naming a dimension that is absent from the current server therefore survives into the list unchanged.

`teleportToUnique` shuffles the whole `spawnpoints` list with `Util.m_214661_` at the start of every block of `spawnpoints.size()` entities. It then deals the shuffled entries out by index. Its own comment says a failed teleport still uses up its slot, so the returned count can fall below `entities.size()`. The cause is that unusable spawnpoints sit in the shuffle next to usable ones.

Take three spawnpoints: A in the overworld, B in a dimension the server lacks, and C in the nether. With four entities, the first shuffle covers entities 0 to 2, and whichever of them draws B stays where it is. Entity 3 starts a new shuffle and has a one in three chance of drawing B again. The count comes out as 2 or 3 even though A and C could have taken everyone.

I want the choice to happen only among spawnpoints the server can reach. The code suggests two other routes. The first is to retry a failed entity on the next slot. That breaks the block structure the loop relies on, where index 0 of a block always starts a fresh shuffle. It would also make it hard to say which entity shares a spawnpoint with which. The second is to strip bad spawnpoints in `load`. That would change what is saved the next time the set is written, and it would lose spawnpoints for a dimension that is only missing for now. Filtering at the moment of use avoids both problems and leaves the stored format alone.

For this I add an instance method `isAvailable(MinecraftServer)`. It performs the same level lookup `teleport` does and reports whether the result is non-null. I also add a static `getAvailable(server, spawnpoints)` that keeps the available entries in their original order, using a stream filter and `toList()`. Keeping the order matters. With every spawnpoint available, the filtered list equals the input list element for element, so `Util.m_214661_` sees the same stream contents. It draws from `random` exactly as before and produces the same assignment. Nothing changes for a server that has all its dimensions.

Inside `teleportToUnique`, the filtered list replaces `spawnpoints` everywhere the loop used it: the empty guard, the modulo, and the stream handed to the shuffle. The guard comment now talks about no spawnpoint being available rather than an empty list. The block comment now speaks of `available.size()`. The comment about failed teleports becomes false as written, because unusable spawnpoints no longer take slots. I rewrite it to say that the count only falls below `entities.size()` if `teleport` still reports a failure. I keep the `if` and the counter, because `teleport` keeps its own null check and nothing stops a level from going away between the filter and the teleport.

The method's Javadoc also needs a mend. It should say the entities are spread over the spawnpoints the server can teleport to. The repetition rule is now stated against the available spawnpoints rather than all of them.

In the example, the new lines give available = [A, C]. Entities 0 and 1 get one shuffle of A and C, entities 2 and 3 get another, and the method returns 4. The edge case where no spawnpoint is available also changes slightly. Before, the loop still shuffled once per block and called `teleport` for every entity, which returned 0 after drawing from `random`. Now it returns 0 straight away without touching `random`. The result a caller sees is the same. The only difference is that the level's random source is not advanced, which no caller should depend on.

`getRandom(List, RandomSource)` has the same weakness, but callers with no server at hand use it. The tourney data calls it with only a list and a random source. Its signature and behaviour must stay as they are. I add `getRandom(MinecraftServer, List, RandomSource)`, which filters with `getAvailable` and then delegates to the existing method. The existing method's empty check then covers the case where nothing is available. Callers can move to it when they have a server. The tourney data's respawn lookup is probably the next place that wants it, but changing that caller is outside this file.

The command that teleports one entity to the command source's own position builds its spawnpoint from the source's current level. That spawnpoint is always available, so that path is untouched. The tournament command calls `teleportToUnique` and reports its count. That count is now higher whenever an entity would have drawn a spawnpoint in a missing dimension while a usable one exists, which is the visible effect the change is meant to have. The saved tag keys and `save`/`load` are not involved.

A test should pin down a few cases. With every spawnpoint available and a seeded random, `teleportToUnique` must assign exactly as before. With one spawnpoint in an unknown dimension among three, every entity must be teleported, and none may end up at the unknown one. With only unknown dimensions, the result must be 0 and no entity may move. Finally, `getAvailable` must preserve order, and the server-aware `getRandom` must return empty when nothing is available, even though the input list is not empty.

@@ -42,13 +42,41 @@
     }
 
     /**
-     * Teleports each of the {@param entities} to each unique spawnpoint in {@param spawnpoints} chosen at {@param random}.
-     * In the case that there are more entities than spawnpoints, this repeats the same spawnpoint for the next set of entities.
+     * @return A {@link Spawnpoint} at {@param random} among the {@param spawnpoints} that {@param server} can teleport to,
+     * or empty if none of them can be teleported to.
+     */
+    public static Optional<Spawnpoint> getRandom(MinecraftServer server, List<Spawnpoint> spawnpoints, RandomSource random) {
+        // Drawing only among available spawnpoints means a spawnpoint in a missing dimension is never chosen while a
+        // usable one exists.
+        return getRandom(getAvailable(server, spawnpoints), random);
+    }
+
+    /**
+     * @return The {@param spawnpoints} that {@param server} can teleport to, in their original order.
+     */
+    public static List<Spawnpoint> getAvailable(MinecraftServer server, List<Spawnpoint> spawnpoints) {
+        // Keeping the original order means that, when every spawnpoint is available, the result holds the same
+        // elements in the same order as the input.
+        return spawnpoints.stream()
+                .filter(spawnpoint -> spawnpoint.isAvailable(server))
+                .toList();
+    }
+
+    /**
+     * Teleports each of the {@param entities} to each unique spawnpoint chosen at {@param random} among the
+     * {@param spawnpoints} that {@param server} can teleport to. Spawnpoints in dimensions the server does not have are
+     * skipped, so they never leave an entity behind.
+     * In the case that there are more entities than available spawnpoints, this repeats the same spawnpoint for the next
+     * set of entities.
      * @return The number of entities that are successfully teleported.
      */
     public static int teleportToUnique(MinecraftServer server, List<Spawnpoint> spawnpoints, List<? extends Entity> entities, RandomSource random) {
-        // Guards the modulo below, which would divide by zero on an empty spawnpoint list.
-        if (spawnpoints.isEmpty()) return 0;
+        // Spawnpoints whose dimension the server does not have would only fail to teleport, so they are dropped before
+        // shuffling and never take a slot away from an entity.
+        List<Spawnpoint> available = getAvailable(server, spawnpoints);
+
+        // Guards the modulo below, which would divide by zero when no spawnpoint is available.
+        if (available.isEmpty()) return 0;
 
         List<Spawnpoint> unique = List.of();
 
@@ -56,22 +84,29 @@
         for (int i = 0; i < entities.size(); i++) {
             // Index 0 of each block is where a new shuffle starts; the first entity always hits
             // it, so unique is never read while still the empty initial list.
-            int uniqueIndex = i % spawnpoints.size();
+            int uniqueIndex = i % available.size();
             if (uniqueIndex == 0) {
-                // Each pass over the spawnpoints draws a fresh shuffle, so within every block of
-                // spawnpoints.size() entities no spawnpoint repeats. With 3 spawnpoints and 7
+                // Each pass over the available spawnpoints draws a fresh shuffle, so within every block
+                // of available.size() entities no spawnpoint repeats. With 3 available spawnpoints and 7
                 // entities, entities 0-2, 3-5 and 6 each get a new order.
-                unique = Util.m_214661_(spawnpoints.stream(), random);
+                unique = Util.m_214661_(available.stream(), random);
             }
 
-            // A failed teleport still uses up its slot in the shuffle, so the count can be lower
-            // than entities.size().
+            // The available spawnpoints were checked against the server's levels, so the count only
+            // falls below entities.size() if teleport still reports a failure.
             if (unique.get(uniqueIndex).teleport(server, entities.get(i))) {
                 teleported++;
             }
         }
 
         return teleported;
+    }
+
+    /**
+     * @return If {@param server} has the dimension of {@link this}, so that it can be teleported to.
+     */
+    public boolean isAvailable(MinecraftServer server) {
+        return server.m_129880_(this.dimension) != null;
     }
 
     /**
